The CFS auto tip dialog crashes when an entry that has ports carries a colour string that is empty, missing or not a valid colour. One bad entry should not take down the whole tip. Such an entry should still show its ring with all its port numbers, drawn in a neutral light grey. Entries with valid colours must look exactly as they do now.

`updateRing` maps each port of `item.portList` to a `RingSegment` and calls `Color.parseColor(item.color)` inside the lambda. The comment above it already admits that `Color.parseColor` throws on a string it cannot parse. Nothing in `updateRing` catches that exception, so it escapes to whoever is filling the dialog. `DeviceCFSPage` passes the result of `getAutoList()` straight into `setData`, so the colour strings probably originate from the device, and this class should not assume that they are always well formed.

The colour is only decoration here, while the port numbers and the filament type carry the information the user needs. I therefore want a bad colour to cost the entry its colour and nothing else. Dropping the entry, or giving it an empty segment list as a null `portList` does, would hide ports that really exist. A transparent segment would be nearly as misleading, because it could look like a gap in the ring. `Color.LTGRAY` is opaque and neutral, and it needs no new resource. The drawback is that it can be mistaken for a real grey filament, which I accept in exchange for a ring that still shows its ports.

Catching the right exceptions needs some care. `Color.parseColor` raises `IllegalArgumentException` for an unknown name or a wrong length, and bad hex digits raise `NumberFormatException`, which is a subclass of it. An empty string is different: the method reads the first character without checking the length, so it raises `StringIndexOutOfBoundsException`, and null fails with a `NullPointerException`. I handle null and empty before the call and catch only `IllegalArgumentException` around it, because a blanket catch could hide unrelated faults. The helper takes a `String?`, so it works whether or not the bean declares `color` as nullable.

Take an entry with ports "T1" and "T2". With the colour "#FF0000", both the present and the new code give segments "1" and "2" in opaque red. With "FF0000", which lacks the hash, the present code throws `IllegalArgumentException` on the first port and the ring never receives its data. The new code gives segments "1" and "2" in light grey. I do not try to repair such a string by adding the hash, since that would be guessing at a format that nothing here establishes.

All ports of an entry share one colour, so I resolve it once before the `map` call instead of once per port. This means the colour is now looked at even when `portList` is null, but the helper does not throw for a malformed string, so that case still ends in an empty list. A test should cover a valid colour, null, an empty string, "FF0000" and "#12345", and check that the port labels survive in every case. It should also check that a null `portList` combined with a bad colour still yields no segments.

@@ -75,9 +75,10 @@
 
     private fun updateRing(itemView: CustomRingView?, item: CFSAutoBean) {
         // Every port becomes one segment sharing the entry's colour, and a null portList gives an
-        // empty ring; Color.parseColor throws on an unparsable colour string.
-        val items = item.portList?.map {
-            RingSegment(getPortNum(it), Color.parseColor(item.color))
+        // empty ring; an entry without a readable colour keeps its ports in the fallback colour.
+        val segmentColor = parseSegmentColor(item.color)
+        val items = item.portList?.map { port ->
+            RingSegment(getPortNum(port), segmentColor)
         } ?: emptyList()
 
         itemView?.setData(
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Turns an entry's colour string into a segment colour, falling back to light grey when it is
+     * null, empty or not a colour that Color.parseColor understands.
+     */
+    private fun parseSegmentColor(color: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would raise
+        // StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (color.isNullOrEmpty()) {
+            return Color.LTGRAY
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, wrong lengths and bad hex digits (NumberFormatException) end up here.
+            Color.LTGRAY
+        }
+    }
+
+    /**
      * A null list counts as 0, and a null or empty list updates neither ring view nor grid.
      */
     fun setData(list: ArrayList<CFSAutoBean>?) {
